After the user comes back from the system's draw-over-other-apps settings screen, the page checks the overlay permission exactly once. On some Android releases the permission state is reported as granted only a moment after that screen closes. A user who really did grant it then sees the "authorization needed" text blink and has to press Next again, which sends them back to settings for nothing. The page should give the system a short grace period, looking again a few times, before telling the user the permission is still missing.

Today the flow after the settings screen is simple. onActivityResult accepts request code 1234 on API 23 and later and calls checkOverlayPermission. That method asks Settings.canDrawOverlays once. If the answer is false it blinks statusText with ViewAnimations.blink(statusText, 250, 1500). Otherwise it calls openAccessibilityActivity, which starts the accessibility page and finishes this one. Nothing ever looks at the permission a second time unless the user presses Next again.

The weakness is the single check. On some platform releases the value from canDrawOverlays lags behind the toggle the user just flipped, so it still reads false at the moment the result is delivered. The user did everything right and is still told otherwise. The only way forward is nextClick, which calls PermissionUtils.requestOverlayPermission and opens the settings screen again, where the toggle is already on. That is confusing, and for a permission page it is the one thing that must feel reliable.

I want the check to keep a short grace period instead of reaching a verdict at once. When the permission reads false, checkOverlayPermission schedules itself again after RECHECK_DELAY_MS (500 ms), up to MAX_RECHECKS (4) times. Only when those are used up does it blink the status text. As soon as any check sees the permission granted, it cancels pending work and forwards as before. The retry lives on a Handler bound to the main looper, because checkOverlayPermission touches views and starts an activity, so it has to run on the UI thread. A plain postDelayed with a single reusable Runnable keeps cancellation trivial through removeCallbacks.

I considered putting a fixed sleep or a single delayed check in onActivityResult. A fixed delay punishes every user, including those whose permission is already visible on the first check. A bounded retry forwards immediately in the common case and only waits when it has to. I also considered rechecking from onResume, but that clashes with the debugMode extra. In debug mode onCreate deliberately calls nextClick even when the permission is granted, and a resume-time check would forward straight past the forced request. Keeping the retry inside checkOverlayPermission leaves onCreate and the debug path untouched.

The counter needs care. recheckCount is reset to zero in onActivityResult before the first check, so every trip through settings gets a fresh budget. It is also reset when the retries run out and the blink happens. nextClick removes any pending recheck before firing a new request. Otherwise a retry left over from the previous round could fire while the settings screen is on top, and might even start the accessibility page behind it, which would leave the new result going to a finished activity. The Runnable checks isFinishing() before doing anything. onDestroy also removes the callback so no delayed message touches a destroyed activity or its statusText.

The Runnable calls a method marked @TargetApi(Build.VERSION_CODES.M). It is only ever posted from inside checkOverlayPermission, which callers already guard with an SDK check, so I mark run() with the same annotation rather than adding another version test. The header comment currently says that checkOverlayPermission forwards or blinks. It has to say that it now retries briefly before blinking, or it becomes misleading.

Take a user whose permission becomes visible 300 ms after returning. Today the single check at 0 ms reads false, the text blinks, and the user is stuck on the page. With the change the check at 0 ms reads false, recheckCount becomes 1, and a recheck is posted for 500 ms. At 500 ms canDrawOverlays is true and openAccessibilityActivity runs, so the user lands on the accessibility page without pressing anything.

Take a user who left the toggle off. Today the blink starts right away. With the change the checks run at 0, 500, 1000, 1500 and 2000 ms, with recheckCount going from 0 up to 4. At 2000 ms the condition recheckCount < MAX_RECHECKS is false, so the counter resets and the blink plays. The visible difference is that the failure feedback arrives about two seconds later. I accept that cost, and it is the one thing a caller would notice.

Callers are not affected otherwise. DebugActivity and FloatingIconSettingsActivity only build an Intent for this class. The method names stay the same and checkOverlayPermission keeps its signature. Request code 1234 stays as it is. Below API 23 nothing changes, since onCreate still does nothing there and onActivityResult still skips the check. The new imports are Handler and Looper from android.os, which the file already uses through Build and Bundle.

A test should pin down three cases. First, permission granted on the first check forwards immediately with nothing posted. Second, a denial that turns into a grant within the window forwards without a blink. Third, a lasting denial blinks exactly once after four rechecks and leaves the counter at zero, so the next trip through settings again gets the full budget. With a Robolectric-style shadow of the main looper, these can be driven by advancing the clock in 500 ms steps. A fourth check worth having is that calling nextClick while a recheck is pending prevents that recheck from running.

@@ -2,8 +2,9 @@
  * Asks for the draw-over-other-apps permission and then forwards to
  * PermissionAccessibilityServiceActivity. On API 23 and later, onCreate either forwards at once
  * when the permission is already granted, or starts the request with code 1234. When that request
- * returns, checkOverlayPermission forwards or blinks the status text. Below API 23, onCreate does
- * neither and just shows the page.
+ * returns, checkOverlayPermission forwards, or, if the permission still reads as missing, looks
+ * again a few times at a short interval before blinking the status text. Below API 23, onCreate
+ * does neither and just shows the page.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,23 @@
 @SuppressWarnings("unused")
 public class PermissionOverlayActivity extends BaseToolbarActivity {
 
+    /** Pause between re-checks after the settings screen returns, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 500;
+    /** How many extra checks to make before telling the user the permission is still missing. */
+    private static final int MAX_RECHECKS = 4;
+
     private TextView statusText;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int recheckCount;
+    private final Runnable recheckRunnable = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkOverlayPermission();
+            }
+        }
+    };
 
 
     private void openAccessibilityActivity() {
@@ -44,16 +63,26 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkOverlayPermission() {
-        if (!Settings.canDrawOverlays(this)) {
-            ViewAnimations.blink(statusText, 250, 1500);
+        if (Settings.canDrawOverlays(this)) {
+            recheckHandler.removeCallbacks(recheckRunnable);
+            openAccessibilityActivity();
+        }
+        else if (recheckCount < MAX_RECHECKS) {
+            // Some releases report the new permission state only a moment after the settings
+            // screen closes, so look again shortly before declaring it missing.
+            recheckCount++;
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
         }
         else {
-            openAccessibilityActivity();
+            recheckCount = 0;
+            ViewAnimations.blink(statusText, 250, 1500);
         }
     }
 
 
     public void nextClick(View v) {
+        // A fresh request starts; a recheck left over from the previous one must not fire meanwhile.
+        recheckHandler.removeCallbacks(recheckRunnable);
         PermissionUtils.requestOverlayPermission(this, 1234);
     }
 
@@ -62,8 +91,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recheckHandler.removeCallbacks(recheckRunnable);
+            recheckCount = 0;
             checkOverlayPermission();
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onDestroy();
     }
 
 
